The Robolectric starter only stores a reminder from -Dreminders when the entry splits into exactly three comma-separated parts. Any reminder text that contains a comma ("Call mum, dad,12/05/2024,9:30") is dropped without a word. So is an entry with a stray space or a typo. The main screen then simply lacks the reminder, and nothing says why. The starter should accept commas inside the reminder text and ignore spaces around the parts. It should also print a line for every entry it cannot use, so a missing reminder is explained in the output.

Today the `start` method splits the `reminders` property on semicolons. It then splits each entry on every comma with `reminder.split(",")`, and stores the entry only when `fields.length == 3`. Anything else falls through the `if` with no trace. Because the split is on every comma, a reminder text that itself holds a comma always yields more than three fields. Take "Call mum, dad,12/05/2024,9:30": it gives four fields, so it is silently skipped, although its date and time are perfectly fine. The fields are also passed on untrimmed. For "Dentist, 12/05/2024, 9:30", `TestData.store` receives " 12/05/2024" and " 9:30", which it probably cannot parse as dd/MM/yyyy and H:mm.

The date and time never contain commas in the documented format, so the natural reading of an entry is this: the last two comma-separated parts are the date and the time, and everything before them is the text. I will find the last comma and then the comma before it, and cut the entry there. That keeps the text whole. I considered `split(",", 3)`, which the existing call suggests. It limits from the left, though, so a comma in the text would still push the text's tail into the date field. Splitting from the right is the only way that matches the format. I put this in a small private helper next to the existing `text` helper. It returns the three trimmed parts, or null when the entry cannot be read, which keeps the loop in `start` short.

The helper returns null if there are fewer than two commas, and also if any of the three parts is empty after trimming. An empty part could never be a real text, date or time, so rejecting it is safer than handing it to `TestData.store`. A last comma at position 0 leaves no room for a date comma, and the helper returns null for it.

Reporting is the other half. When the helper returns null, the loop prints "Skipped reminder: " followed by the raw entry. It skips this for entries that are blank after trimming. Without that exception, the default empty property, which splits into one empty string, would print a spurious skip line. A doubled semicolon would do the same. Entries that store fine produce no extra output. The rest of the printout (toolbar, empty text, rows, drawer counts) is unchanged and comes after the storing loop as before.

Here are the two examples under both versions. "Call mum, dad,12/05/2024,9:30" is dropped today. With the new code it is stored with the text "Call mum, dad", the date "12/05/2024" and the time "9:30", and it shows up as a row. "Dentist,12/05/2024" has two fields, so today it vanishes silently. With the new code it is still not stored, but the output gains "Skipped reminder: Dentist,12/05/2024".

There are a few behaviour differences I accept deliberately. "a,,9:00" used to reach `TestData.store` with an empty date, and is now reported instead. "a,b,c," used to be stored as a, b, c, because `split` drops trailing empty strings. Now the empty time part makes it a reported skip. Both are malformed by the documented format, so surfacing them is the point. Text with leading or trailing spaces is now trimmed, which only affects entries written with stray spaces.

The class Javadoc describes the property format, so I extend it. It should say that the text may contain commas, that the date and time are the last two parts, and that unusable entries are reported and left out. Nothing else calls into this class; it is a starter rather than a test. No names other code may rely on change. When checking by hand, I would run it once with a comma in the text and once with a two-field entry. The first should produce a row, and the second a skip line.

@@ -20,7 +20,9 @@
 /**
  * Starts Memento in Robolectric, its host here: the Application and MainActivity come from the
  * manifest, and what the main screen shows is printed. The reminders to store first come in
- * -Dreminders="text,dd/MM/yyyy,H:mm;..." (see the README). Not one of the tests.
+ * -Dreminders="text,dd/MM/yyyy,H:mm;..." (see the README); the text may hold commas of its own, as
+ * the date and time are the last two parts, and spaces around the parts are ignored. Entries that
+ * do not have all three parts are printed as skipped and left out. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,9 +30,11 @@
     @Test
     public void start() {
         for (String reminder : System.getProperty("reminders", "").split(";")) {
-            String[] fields = reminder.split(",");
-            if (fields.length == 3) {
+            String[] fields = fields(reminder);
+            if (fields != null) {
                 TestData.store(fields[0], fields[1], fields[2]);
+            } else if (!reminder.trim().isEmpty()) {
+                System.out.println("Skipped reminder: " + reminder);
             }
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Splits one -Dreminders entry into text, date and time. The date and time are cut at the last
+     * two commas, so the text keeps any commas of its own. Returns null when a part is missing.
+     */
+    private static String[] fields(String reminder) {
+        int timeComma = reminder.lastIndexOf(',');
+        int dateComma = timeComma > 0 ? reminder.lastIndexOf(',', timeComma - 1) : -1;
+        if (dateComma < 0) {
+            return null;
+        }
+        String[] fields = {reminder.substring(0, dateComma).trim(),
+                reminder.substring(dateComma + 1, timeComma).trim(), reminder.substring(timeComma + 1).trim()};
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
      * The row's text without the icon glyph that TextStyler puts before it.
      */
     private static String text(View row, int id) {
